Tapping the clipboard card on the subscription screen starts an import at once with whatever text happens to be on the clipboard. A stray tap, or a clipboard still holding a password or an unrelated message, kicks off the loading state and an import attempt the user never meant to make, with no way to back out. Before anything is imported, the user should see a short preview of the clipboard text and choose to import it or cancel. A blank clipboard should still show the existing error, and cancelling should leave the screen untouched.

Mode 3 of the click listener reads the clipboard with `Utils.getClipboard` and, if `StringsKt.isBlank` says it is empty, shows the "Буфер обмена пуст" error. Otherwise it goes straight on: `showLoading()` on the activity, then a launch on the activity's lifecycle scope with `Dispatchers.getIO()` and a `ClipboardImportCoroutine` built in mode 0 with the clipboard text. Nothing stands between the tap and that launch. The import is the most consequential action on this card row, and it is the only one that acts on data the user cannot see at the moment of tapping.

The other modes do not have this problem. The ping test acts on the screen's own data. Mode 4 opens a bottom sheet where the user picks QR or file, and the default branch opens a protocol list. So the clipboard card is the odd one out: one tap, immediate side effect, content unknown. The missing piece is a confirmation step that shows the text and lets the user cancel.

I want a plain dialog, built the same way the default branch builds its protocol list: an `androidx.appcompat.app.AlertDialog.Builder` on the activity, a Russian title like the other hardcoded texts in this class, a message holding the preview, a positive button "Импортировать" and a negative "Отмена". The default branch shows that dialog and then sets `R.drawable.dialog_rounded_background` on its window after `show()`, skipping a null window. The new dialog should look the same, so I will move those window lines into a small static helper, `applyRoundedBackground`, and call it from both places. The protocol list keeps exactly the same behaviour; only the location of the four lines changes.

The body of the positive button is what mode 3 does today: `showLoading()`, get the lifecycle scope, launch `ClipboardImportCoroutine(clipboard, activity, null, 0)` on IO with `CoroutineStart.DEFAULT`. I will lift that into a static `startClipboardImport` so the button's lambda just calls it. The existing comment about showing the loading state before the launch, because the coroutine runs on IO and the click returns at once, moves with it and stays true. The coroutine still receives the clipboard text exactly as read, untrimmed, so whatever parsing it does is unaffected by the new step.

For the preview I do not want to dump an arbitrarily long string into a dialog message; subscription links and full configs can run to hundreds of characters, and a very long clipboard would make the dialog scroll for a long time. A small `clipboardPreview` helper trims surrounding whitespace and, if the result is longer than a constant `CLIPBOARD_PREVIEW_LENGTH` of 200 characters, cuts it there and appends "…". The trim is for display only. Shorter text is shown whole, and line breaks inside it stay, which is useful when the clipboard holds several links.

Two concrete cases. With the clipboard holding "  vless://abc@host:443?type=tcp\n" the current code immediately shows loading and launches the coroutine with that exact string. With the new lines a dialog appears whose message is "vless://abc@host:443?type=tcp", and only tapping "Импортировать" shows loading and launches the coroutine, still with the original string including the spaces and newline. With a 500-character clipboard, today's behaviour is identical to the first case, while the new dialog shows the first 200 characters followed by "…". With a blank clipboard, both old and new code show the same error and stop, since the `isBlank` check and its `AlertDialogHelper.show` call stay as they are.

Cancelling needs no listener: passing null as the negative button's listener just dismisses the dialog. Because `showLoading()` now sits inside the positive path, cancelling never shows a loading state that would then have to be hidden again, which is the main reason not to keep `showLoading()` at the top of mode 3. Dismissing by tapping outside or pressing back behaves like cancel.

I considered checking whether the clipboard text looks like a config link, by scheme, before importing. That would duplicate parsing the coroutine probably already does, and subscription URLs use ordinary web schemes, so a scheme filter would either be too loose to matter or reject valid input. Letting the user look at the text and decide is simpler and does not guess at formats. I also considered a checkbox to skip the confirmation in future, but that would need a stored setting and is more than this screen needs now.

The lambda for the positive button captures the activity and the clipboard string; both are parameters of the helper that builds the dialog and are never reassigned, so they are effectively final. The lifecycle scope is looked up when the button is tapped rather than when the card is tapped, which is slightly better: it is the scope of the activity at the moment the import is actually requested. If the activity is finishing by then, the dialog goes with it and the button cannot be pressed.

One small edge: cutting at 200 characters could, in theory, split a surrogate pair and leave a broken glyph at the end of the preview. Config links are ASCII in practice and this is only display text, so I accept it rather than add code-point handling. The header comment of the class describes mode 3 as importing from the clipboard; it must now say that the import happens once the user confirms a preview, and I will reflow that sentence.

A test should pin down that a non-blank clipboard no longer calls `showLoading()` or launches anything on the card tap alone, that the positive button does both with the untrimmed text, that the negative button does neither, that a blank clipboard still produces the existing error dialog only, and that the preview helper returns short text trimmed and long text cut to 200 characters plus "…". The protocol list dialog should still get the rounded background after it is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the header and toolbar clicks of the subscription screen, chosen by mode: modes 0 and 1
- * close the screen, 2 starts a ping test, 3 imports from the clipboard, 4 opens a sheet offering a
- * QR scan or a file choice, and any other mode lists the protocols for adding a config by hand.
+ * close the screen, 2 starts a ping test, 3 imports from the clipboard once the user confirms a
+ * preview of its text, 4 opens a sheet offering a QR scan or a file choice, and any other mode lists
+ * the protocols for adding a config by hand.
  * Each branch works on the SubscriptionInfoActivity given at construction.
  */
 package app.dispatch;
@@ -28,10 +29,51 @@
     public final SubscriptionInfoActivity activity;
     public final int mode;
 
+    // Longest clipboard text shown in the import confirmation before it is cut off.
+    private static final int CLIPBOARD_PREVIEW_LENGTH = 200;
+
 
     public SubscriptionClickListener(SubscriptionInfoActivity subscriptionInfoActivity, int mode) {
         this.mode = mode;
         this.activity = subscriptionInfoActivity;
+    }
+
+    private static void showClipboardConfirmation(SubscriptionInfoActivity subscriptionInfoActivity, String clipboard) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(subscriptionInfoActivity);
+        builder.setTitle("Импорт из буфера обмена");
+        builder.setMessage(clipboardPreview(clipboard));
+        builder.setPositiveButton("Импортировать", (dialog, which) -> startClipboardImport(subscriptionInfoActivity, clipboard));
+        // A null listener only dismisses the dialog, so cancelling imports nothing.
+        builder.setNegativeButton("Отмена", null);
+        Dialog dialogCreate = builder.create();
+        dialogCreate.show();
+        applyRoundedBackground(dialogCreate);
+    }
+
+    private static void startClipboardImport(SubscriptionInfoActivity subscriptionInfoActivity, String clipboard) {
+        // The loading state is shown before the launch, because ClipboardImportCoroutine in
+        // mode 0 runs on the IO dispatcher and the click returns at once. The coroutine receives
+        // the clipboard text as it was read, untrimmed.
+        subscriptionInfoActivity.showLoading();
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(subscriptionInfoActivity);
+        BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClipboardImportCoroutine(clipboard, subscriptionInfoActivity, null, 0));
+    }
+
+    private static String clipboardPreview(String clipboard) {
+        // Trimmed for display only; text longer than the limit is cut and marked with an ellipsis.
+        String trimmed = clipboard.trim();
+        if (trimmed.length() <= CLIPBOARD_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, CLIPBOARD_PREVIEW_LENGTH) + "…";
+    }
+
+    private static void applyRoundedBackground(Dialog dialog) {
+        // The rounded background is applied to the window after show. A null window skips it.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.dialog_rounded_background);
+        }
     }
 
     @Override
@@ -60,12 +102,9 @@
                     AlertDialogHelper.show(subscriptionInfoActivity, "Ошибка", "Буфер обмена пуст");
                     break;
                 } else {
-                    // The loading state is shown before the launch, because
-                    // ClipboardImportCoroutine in mode 0 runs on the IO dispatcher and the click
-                    // returns at once. The coroutine receives the clipboard text read here.
-                    subscriptionInfoActivity.showLoading();
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(subscriptionInfoActivity);
-                    BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClipboardImportCoroutine(clipboard, subscriptionInfoActivity, null, 0));
+                    // Nothing is imported until the user confirms the preview of the text read
+                    // here; cancelling leaves the screen as it was.
+                    showClipboardConfirmation(subscriptionInfoActivity, clipboard);
                     break;
                 }
             case 4:
@@ -92,12 +131,8 @@
                 // getClass here only throws NullPointerException if create returned null.
                 dialogCreate.getClass();
                 dialogCreate.show();
-                // The rounded background is applied to the window after show. A null window skips
-                // it.
-                Window window = dialogCreate.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.dialog_rounded_background);
-                }
+                // The rounded background is applied after show, as for the clipboard confirmation.
+                applyRoundedBackground(dialogCreate);
                 break;
         }
     }
